When a user mistypes the passphrase of an encrypted private key, the key is given up after that single try, and the whole connection has to be started again. Let the user answer again after a wrong passphrase, up to three tries per key file as the OpenSSH client does by default. Someone who declines to answer, or who cancels the connection, must not be asked again.

`KeyPassphraseFinder` is the `PasswordFinder` that sshj uses to get the passphrase of one private key file. Its `reqPassword` asks the `passwordProvider` and turns a null answer into an empty array. Its `shouldRetry` always returns false. sshj consults `shouldRetry` when the key cannot be decrypted with the passphrase it got, so the constant false means that one typo makes the key unusable for this connection attempt. A passphrase is usually typed blind, and it is checked locally against the key file, so another question costs the server no failed login.

The natural place for the new behaviour is `shouldRetry`, because sshj already has the loop and only needs permission to go round again. Looping inside `reqPassword` would not work: that method cannot tell whether the passphrase it returns is right, since the decryption happens afterwards in sshj. `shouldRetry` does need to know what happened before, so the finder has to remember how often it has asked and whether the last question got an answer. The class takes a single `keyFile`, so plain fields give each finder its own count, and one badly remembered key does not use up the tries of another.

The null answer needs care. It becomes an empty passphrase, which fails on an encrypted key just as a typo does, so a retry based on the count alone would put the question again to somebody who has just dismissed it. I therefore record whether the provider's answer was non-null before converting it. An empty string that the user actually submits still counts as an answer and may be followed by another question. A cancelled `progressIndicator` also ends the retries.

Take a provider that answers "sesam" first and "sesame" second, where "sesame" is correct. Today `shouldRetry` returns false after "sesam", and the second answer is never requested. With the change, one attempt has been made and answered, 1 is less than 3, and sshj asks again and gets "sesame". With three wrong answers the count reaches 3, `shouldRetry` returns false, and the key fails as it does now after one. With a null first answer the result is the same as today: an empty array, then false, and a single question.

A provider that returns a stored passphrase without asking anyone may hand back the same wrong value each time. The limit keeps that to three quick local failures, but it still has to be checked that the session's provider asks afresh on a repeated call, otherwise the user gains nothing there. Tests should pin down the number of provider calls for a correct first answer, a wrong one followed by a correct one, three wrong ones, a null answer and an indicator cancelled after the first answer. The expected counts are one, two, three, one and one.

@@ -49,6 +49,12 @@
 import net.schmizz.sshj.userauth.method.AuthMethod as SshjAuthMethod
 
 /**
+ * How many times the passphrase of one private key file is asked for before the key is given up;
+ * the same number as the OpenSSH client's default.
+ */
+private const val MAX_PASSPHRASE_ATTEMPTS = 3
+
+/**
  * Connects an sshj client as [sessionConfig] says (proxy, timeout, keep-alive, host key check), authenticates it with its
  * methods in order, and returns it as a session. Cancelling [progressIndicator] or a force-disconnect drops the socket
  * of a connection still being set up.
@@ -173,12 +179,27 @@
                                   private val passwordProvider: SshPasswordProvider,
                                   private val progressIndicator: ProgressIndicator) : PasswordFinder {
   /**
+   * How often this key's passphrase has been asked for, and whether the last question was answered.
+   */
+  private var attempts = 0
+  private var answered = false
+
+  /**
    * The passphrase is asked for this key file by path; a null answer becomes an empty passphrase.
    */
-  override fun reqPassword(resource: Resource<*>?): CharArray =
-    passwordProvider.getKeyPassphrase(keyFile, progressIndicator)?.toCharArray() ?: CharArray(0)
-
-  override fun shouldRetry(resource: Resource<*>?): Boolean = false
+  override fun reqPassword(resource: Resource<*>?): CharArray {
+    attempts++
+    val passphrase = passwordProvider.getKeyPassphrase(keyFile, progressIndicator)
+    answered = passphrase != null
+    return passphrase?.toCharArray() ?: CharArray(0)
+  }
+
+  /**
+   * sshj calls this when the last passphrase didn't decrypt the key. A null answer means that the
+   * question was declined, so it isn't repeated.
+   */
+  override fun shouldRetry(resource: Resource<*>?): Boolean =
+    answered && attempts < MAX_PASSPHRASE_ATTEMPTS && !progressIndicator.isCanceled
 }
 
 /**
